The marker fields of RouteSteps, namely version, colorArgb, width, height and enabled, can only be given one fixed value each through the static helpers. Anyone who wants another width or colour, or wants enabled to be explicitly false, has to write the field and the right bit of presenceBits by hand, and a forgotten bit goes unnoticed. Callers should be able to set any value for these five fields, return a field to its unset state, and ask whether it is set. The existing helpers must keep their exact results. The comment about which bits are in use should also be right.

RouteSteps keeps each of these scalars in two parts: the field itself, and a bit in presenceBits that says the field has been set. The two only mean something together. The static helpers respect that, since each one ORs its bit and then assigns the value, but each is tied to a single constant: version 1, colour 0x59000000, width 16, height 16, enabled true.

That leaves a gap as soon as a caller needs anything else. Both width and presenceBits are public, so nothing stops a caller from writing width = 24 directly, but then the caller must also know that width goes with 0x200. That number exists only as a literal inside a helper and in the comment above presenceBits. Someone who gets it wrong, or forgets it, still has code that compiles and runs.

Take a message whose presenceBits is 0x4 and whose width is still unset. Writing only width = 24 gives a width of 24 and presenceBits of 0x4, so the message holds a number it does not claim to have. Whatever consults the bit, probably including the serialiser, treats the width as absent. Calling setDefaultWidth gives 0x204, which is consistent, but the width is then 16 and not the one wanted.

With a value-taking setter the same starting message ends at presenceBits 0x204 and width 24 in one call. setDefaultWidth still ends at 0x204 and 16, because it now hands 16 to that setter. The order inside is also the same as before, the bit first and the value after it, so the fixed helpers leave exactly the state they leave today.

The enabled flag shows the gap most clearly. Its only helper writes true, so there is no supported way to say "explicitly disabled". A boolean with a presence bit has three states: absent, set to true and set to false. Starting from presenceBits 0, passing false to the new two-argument setEnabled gives 0x1000 with enabled false, which is distinct from a message that never mentions the flag. The one-argument form stays and passes true.

Once values can be set freely, the way back is needed as well. The helpers only ever OR, so a message that has picked up a default height cannot drop it again without the caller masking the bit by hand. A clear operation has to do both halves: remove the bit and put the value back. Removing only the bit would leave a stale 16 in height for anyone who reads the public field directly.

For the value to return to, I read the field from DEFAULT_INSTANCE and do not write 0 or false. The default instance is already this class's statement of what an unset message looks like, and repeating its values in five places would create a second source that could drift. Clearing width in the example above takes 0x204 back to 0x4 and gives width whatever DEFAULT_INSTANCE.width holds. Clearing a field that was never set changes no bit.

Asking whether a field is set is the third part. Comparing the value with the default is not a substitute, because a width explicitly set to the default value is still set. Each query therefore tests only the bit and ignores the value. I make these instance methods, since they only read the message, while the setters and clearers stay static and take the message as their argument, like the helpers they sit beside.

The five bits get private named constants, because each is now used in three operations and a literal repeated three times invites a mismatch. They stay private on purpose: exposing them would encourage the pairing by hand that this work is meant to make unnecessary. The numeric values do not move, which matters because the position of a bit is probably tied to how the message is described to the runtime.

I considered putting the value setters on RouteStepsBuilder, which is where a message API often keeps them. The pairing of bit and field already lives in this class, though, and callers already reach for the message itself: MarkerStyles takes a RouteSteps out of its builder's instance. Keeping the operations next to the fixed helpers gives the pairing one home and leaves the builder alone.

I also considered covering every field. DefaultRouteFactory ORs 4, 16, 32, 64, 2048, 8192 and 16384 into presenceBits directly, so other fields have bits too. Of those I can tie only 2048 to a field with confidence, because it accompanies an assignment to mode. Guessing the rest would be worse than leaving them, so I limit the work to the five fields whose bits are already established by the helpers.

Those same callers show that the comment above presenceBits is wrong. It says nothing sets 0x800 or any bit below 0x80, while 2048 is 0x800, and 4, 16, 32 and 64 all lie below 0x80. I replace it with a description of what the bits mean, point to the constants for the five that the helpers manage, and mention that 0x800 goes with mode. The summary at the top of the file also describes the helpers as setting fixed values only, so it has to mention setting and clearing.

No existing caller has to change. The fields remain public, the one-argument helpers keep their signatures, and code that ORs other bits is unaffected, because a setter touches only its own bit and a clearer masks out only its own. The setters do no range checking: a negative width can be assigned directly today, and rejecting it here would be a new rule nobody has asked for.

A test should first pin the fixed helpers, bit and value, for all five fields. Then, for each field, it should set an unusual value on a message that already carries an unrelated bit such as 0x4, and check the value, the query and the survival of that bit. Clearing should bring back the default value and turn the query false, again with 0x4 intact. The case I would least want to miss is enabled set to false, where the query must answer true.

@@ -1,6 +1,7 @@
 /*
  * Message with many scalar fields, two bs_2 fields (steps and stepTypes), a cb_2 entries field and
- * a level. Static helpers set a fixed value together with a bit in presenceBits. RouteStepsBuilder
+ * a level. Static helpers set or clear version, colorArgb, width, height and enabled together with
+ * their bit in presenceBits; some of them write a fixed value. RouteStepsBuilder
  * writes into steps only after calling ensureStepsMutable. Like RouteOptions2, the dispatcher a
  * keeps a memoizedInitialized byte that unhandled request codes overwrite.
  */
@@ -20,9 +21,14 @@
     public static final RouteSteps DEFAULT_INSTANCE;
     private static volatile di_2 PARSER;
     public static final bt_2 stepConverter;
+    private static final int VERSION_BIT = 0x80;
+    private static final int COLOR_ARGB_BIT = 0x100;
+    private static final int WIDTH_BIT = 0x200;
+    private static final int HEIGHT_BIT = 0x400;
+    private static final int ENABLED_BIT = 0x1000;
     /**
-     * Bits set by the static helpers below: 0x80 for version, 0x100 colorArgb, 0x200 width, 0x400
-     * height, 0x1000 enabled. No shown code sets 0x800 or any bit below 0x80.
+     * Each bit marks a field as set. The constants above name the bits that the static helpers
+     * below change. Callers set further bits directly, among them 0x800 together with mode.
      */
     public int presenceBits;
     public int mode;
@@ -68,29 +74,74 @@
      * OR and the value are fixed.
      */
     public static void setDefaultVersion(RouteSteps routeSteps) {
-        routeSteps.presenceBits |= 0x80;
-        routeSteps.version = 1;
+        setVersion(routeSteps, 1);
+    }
+
+    public static void setVersion(RouteSteps routeSteps, int version) {
+        routeSteps.presenceBits |= VERSION_BIT;
+        routeSteps.version = version;
+    }
+
+    public static void clearVersion(RouteSteps routeSteps) {
+        routeSteps.presenceBits &= ~VERSION_BIT;
+        routeSteps.version = DEFAULT_INSTANCE.version;
     }
 
     public static void setDefaultColorArgb(RouteSteps routeSteps) {
-        routeSteps.presenceBits |= 0x100;
         // 0x59000000
-        routeSteps.colorArgb = 1493172224;
+        setColorArgb(routeSteps, 1493172224);
+    }
+
+    public static void setColorArgb(RouteSteps routeSteps, int colorArgb) {
+        routeSteps.presenceBits |= COLOR_ARGB_BIT;
+        routeSteps.colorArgb = colorArgb;
+    }
+
+    public static void clearColorArgb(RouteSteps routeSteps) {
+        routeSteps.presenceBits &= ~COLOR_ARGB_BIT;
+        routeSteps.colorArgb = DEFAULT_INSTANCE.colorArgb;
     }
 
     public static void setDefaultWidth(RouteSteps routeSteps) {
-        routeSteps.presenceBits |= 0x200;
-        routeSteps.width = 16;
+        setWidth(routeSteps, 16);
+    }
+
+    public static void setWidth(RouteSteps routeSteps, int width) {
+        routeSteps.presenceBits |= WIDTH_BIT;
+        routeSteps.width = width;
+    }
+
+    public static void clearWidth(RouteSteps routeSteps) {
+        routeSteps.presenceBits &= ~WIDTH_BIT;
+        routeSteps.width = DEFAULT_INSTANCE.width;
     }
 
     public static void setDefaultHeight(RouteSteps routeSteps) {
-        routeSteps.presenceBits |= 0x400;
-        routeSteps.height = 16;
+        setHeight(routeSteps, 16);
+    }
+
+    public static void setHeight(RouteSteps routeSteps, int height) {
+        routeSteps.presenceBits |= HEIGHT_BIT;
+        routeSteps.height = height;
+    }
+
+    public static void clearHeight(RouteSteps routeSteps) {
+        routeSteps.presenceBits &= ~HEIGHT_BIT;
+        routeSteps.height = DEFAULT_INSTANCE.height;
     }
 
     public static void setEnabled(RouteSteps routeSteps) {
-        routeSteps.presenceBits |= 0x1000;
-        routeSteps.enabled = true;
+        setEnabled(routeSteps, true);
+    }
+
+    public static void setEnabled(RouteSteps routeSteps, boolean enabled) {
+        routeSteps.presenceBits |= ENABLED_BIT;
+        routeSteps.enabled = enabled;
+    }
+
+    public static void clearEnabled(RouteSteps routeSteps) {
+        routeSteps.presenceBits &= ~ENABLED_BIT;
+        routeSteps.enabled = DEFAULT_INSTANCE.enabled;
     }
 
     @Override
@@ -142,4 +193,25 @@
             this.steps = bk_2.w(steps);
         }
     }
+
+    /** Like the has methods below, tests only the bit: a field set to its default value is set. */
+    public final boolean hasVersion() {
+        return (this.presenceBits & VERSION_BIT) != 0;
+    }
+
+    public final boolean hasColorArgb() {
+        return (this.presenceBits & COLOR_ARGB_BIT) != 0;
+    }
+
+    public final boolean hasWidth() {
+        return (this.presenceBits & WIDTH_BIT) != 0;
+    }
+
+    public final boolean hasHeight() {
+        return (this.presenceBits & HEIGHT_BIT) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
 }
